The batch "create empty codes" screen works, but its click handler is hard to read. The two input checks repeat the same short-toast boilerplate. The background loop inlines every step of making one code: requesting it from the server, rendering the bitmap, building the file name and saving it. Almost every string lookup also goes the long way through the resources object. Please tidy this so that onClick reads as validate, prepare, loop. Nothing the user sees may change: the same toasts, the same progress and result texts, the same files, and the same stop-on-first-failure behaviour.

Today onClick does everything itself. It validates the typed number with DataUtils.checkPatchNumber, then checks the SD card with SDCardUtils.judgeExternalStorageState. Each failure builds a toast with Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show(), spread over two lines, and the only difference between the two is the resource id. After that comes the worker thread. Its loop body asks Weima for a new QRCode, renders it with EncodeFormatManager.Create2DCodeByPx at 400 pixels, and feeds the result into a compound condition. That condition both null-checks the bitmap and calls BitmapUtils.saveBitmapToLocal with a path it builds inline. The real control flow (make one, report progress, stop on failure) is buried under those details.

There is a smaller, file-wide repetition as well. Every string lookup is written getResources().getString(id): in both toasts, in the save path, in showProgress and twice in showResult. Activity already offers getString(id), which returns the same text. The long form only adds noise, and in showProgress it forces a line break.

I plan three moves. First, a private showToast(int resId) replaces both toast blocks, so each validation branch becomes a single call followed by return. Second, a private createAndSaveQRCode(String savePath) holds the whole "one code" step and returns whether the bitmap was produced and saved. It declares throws WeiboException, because that is how the server failure leaves the loop today. The existing catch in the thread keeps turning it into showResult(false, e.getMessage()). Third, every getResources().getString becomes getString. Inside the anonymous Runnables an unqualified getString still resolves to the enclosing activity, just as getResources() does now.

I could instead move the whole thread body into a method, or replace the raw Thread with an AsyncTask. Both reach further than the problem. The loop with its progress and result calls is already short once the per-code work moves out. Changing the threading model would alter behaviour I have been asked to keep. Keeping the loop where it is also means the count and savePath finals stay local to onClick, with no new fields.

Behaviour has to match exactly. The old failure test was bitmap == null || !saveBitmapToLocal(...). The helper returns bitmap != null && saveBitmapToLocal(...), which is the exact negation and short-circuits the same way. A null bitmap therefore still never reaches the save call. The helper uses this rather than PatchCreateEmptyQRcodeActivity.this when calling createQRCode, but outside the anonymous Thread these are the same object. The arguments stay identical, including the system type Weima.SYSTEM_TYPE[0], the tag XINGFUMA_TAG and the two string literals, which move over untouched. The file name is still savePath + "/" + qrcode.getId() + ".jpg".

Take count "3" where everything succeeds. Today the loop runs i = 1, 2, 3, creates and saves three images, calls showProgress three times and then showResult(true, savePath). After the change the loop calls createAndSaveQRCode three times. Each call returns true, and the same progress and success calls follow. Now suppose the second bitmap comes back null. Today the condition is true on i = 2, so showResult(false, null) runs and the thread returns, with progress stuck at 1. With the helper, the call returns false on i = 2 and the same showResult(false, null) and return follow. If createQRCode throws on the first iteration, both versions reach the catch before any progress is shown.

For a bad input such as a number that DataUtils.checkPatchNumber rejects, the user still gets a short toast with the patch_create_qrcode_number_error text, and the handler returns before touching any views. A missing SD card still shows the sdcard_error text. The progress line still formats patch_create_qrcode_progress with i and count. The success and failure texts in showResult are still looked up the same way.

Nothing outside this class changes. The activity is still started by its class name from the profile menu adapter, and no public or protected member is touched. A test should pin down the helper's contract: it returns false for a null bitmap without attempting a save, false when saving fails, and true otherwise. It should also check that a WeiboException from the server step still reaches the error dialog with its message, and that the loop stops at the first failing code.

@@ -67,18 +67,16 @@
 	public void onClick(View v) {
 		String number = patchNumberEditText.getText().toString();
 		if (!DataUtils.checkPatchNumber(number)) {
-			Toast.makeText(this, getResources().getString(R.string.patch_create_qrcode_number_error),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.patch_create_qrcode_number_error);
 			return;
 		}
 		if (!SDCardUtils.judgeExternalStorageState()) {
-			Toast.makeText(this, getResources().getString(R.string.patch_create_qrcode_sdcard_error),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.patch_create_qrcode_sdcard_error);
 			return;
 		}
 		final int count = Integer.parseInt(number);
 		final String savePath = SDCardUtils.getSDCardPath() + File.separator
-				+ getResources().getString(R.string.app_alias) + "/" + XINGFUMA_TAG;
+				+ getString(R.string.app_alias) + "/" + XINGFUMA_TAG;
 
 		submitButton.setEnabled(false);
 		patchProgressBar.setMax(count);
@@ -91,11 +89,7 @@
 			public void run() {
 				try {
 					for (int i = 1; i <= count; i++) {
-						QRCode qrcode = Weima.getInstance().createQRCode(PatchCreateEmptyQRcodeActivity.this,
-								0, Weima.SYSTEM_TYPE[0], "", XINGFUMA_TAG, "");
-						Bitmap bitmap = EncodeFormatManager.Create2DCodeByPx(qrcode.getContent(), 400, true);
-						if (bitmap == null || !BitmapUtils.saveBitmapToLocal(bitmap,
-								savePath + "/" + qrcode.getId() + ".jpg")) {
+						if (!createAndSaveQRCode(savePath)) {
 							showResult(false, null);
 							return;
 						}
@@ -109,13 +103,27 @@
 		}.start();
 	}
 
+	/** 显示短提示 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在服务器上新建一个空码，并把二维码图片保存到savePath目录下，文件名为码的id
+	 * @return 图片生成并保存成功时返回true
+	 */
+	private boolean createAndSaveQRCode(String savePath) throws WeiboException {
+		QRCode qrcode = Weima.getInstance().createQRCode(this, 0, Weima.SYSTEM_TYPE[0], "", XINGFUMA_TAG, "");
+		Bitmap bitmap = EncodeFormatManager.Create2DCodeByPx(qrcode.getContent(), 400, true);
+		return bitmap != null && BitmapUtils.saveBitmapToLocal(bitmap, savePath + "/" + qrcode.getId() + ".jpg");
+	}
+
 	/** 显示进度：第i个/共count个 */
 	private void showProgress(final int i, final int count) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				patchProgressBar.setProgress(i);
-				progressTextView.setText(String.format(
-						getResources().getString(R.string.patch_create_qrcode_progress), i, count));
+				progressTextView.setText(String.format(getString(R.string.patch_create_qrcode_progress), i, count));
 			}
 		});
 	}
@@ -126,10 +134,10 @@
 			public void run() {
 				submitButton.setEnabled(true);
 				if (isOK) {
-					savePathTextView.setText(getResources().getString(R.string.patch_create_qrcode_ok) + message);
+					savePathTextView.setText(getString(R.string.patch_create_qrcode_ok) + message);
 				} else {
 					ErrorDialog.showError(PatchCreateEmptyQRcodeActivity.this,
-							getResources().getString(R.string.patch_create_qrcode_fail), message);
+							getString(R.string.patch_create_qrcode_fail), message);
 				}
 			}
 		});
